The patient search list cannot be searched. Setting a filter on the adapter leaves every child on screen, because the rows always come from the full list whatever text is given. Filtering should narrow the rows to children whose name or displayed mobile number contains the typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. The reported match count, row positions and position lookups should agree with what is shown, and a search in progress should stay correct when the data changes. Unfiltered behaviour must stay as it is.

The class extends ArrayAdapter and hands it the list, so callers already get a filter from the platform. That inherited filter keeps its results inside ArrayAdapter. Here getCount returns list.size and getItem returns list[position], both straight from the constructor argument, so nothing the inherited filter decides ever reaches the rows. It also compares against each item's toString, by prefix of the text or of a word in it, which is probably not what someone looking for a child by name or number expects.

Take two children: Anna with mobile 5550001, and Ben with an empty mobile, while the logged-in user's mobile is 5550199. Filtering by "ann" today redraws the list with getCount still 2 and both rows present. With the new behaviour getCount is 1 and getItem(0) is Anna. Filtering by "0199" today also leaves both rows; afterwards it leaves only Ben, because 5550199 is the number his row displays.

That second case decides how the mobile is matched. The fallback to userData.mobile sits inside the binding code, and if the search looked only at child_mobile, a user could type a number they can read on screen and get nothing. I move the choice into one small function, mobileShownFor, and let both the binding and the matching call it. The displayed text is unchanged: an empty or null child_mobile still gives the user's mobile, anything else gives the child's own.

For the rows I keep a separate reference, shownList, which starts as the very same object as list. While there is no search text it stays that object, so a caller who changes the list sees the same size and items from the adapter as now. Only with a query does it become a filtered copy. Narrowing the caller's list in place is not an option, since the constructor takes a read-only List and the children removed by one search would be needed by the next.

A filtered copy can go stale when the underlying data changes. I therefore rebuild it in notifyDataSetChanged, before calling super, which is the call that tells the view to redraw anyway. Adding a child called Annabel to the list while "ann" is active, then notifying, shows both matches without the caller filtering again. The filter itself only has to store the trimmed query and call the same method, so there is a single place where shownList is decided.

The usual shape for a Filter does the matching in performFiltering, on a worker thread. I choose not to, because the list belongs to the caller, who may modify it on the main thread while the worker is iterating over it. A list of children is probably short, so a contains check per entry in publishResults is cheap. The cost is that a very long list would be scanned on the UI thread. performFiltering returns an empty result, and publishResults fills in its count from shownList.size; the platform reads that count for the completion listener after publishing, so the listener gets the number of rows actually shown.

The Filter is created lazily. Its constructor sets up a handler bound to the current thread, and building it together with the adapter would add a demand on the constructing thread that the adapter does not make now. ArrayAdapter also creates its own filter only on first request, so the timing stays familiar.

getPosition needs attention as well, since the inherited version searches ArrayAdapter's own list. With "ben" active, it would answer 1 for Ben although he is on row 0, so I answer from shownList instead; a child that is filtered out gives -1. With no search text the answer is the same index as before. ArrayAdapter's insert still takes an index into the full list, which I leave alone because it edits the data rather than the view. The click listener is set on every bind from the item at the position, so a tap on a filtered row concerns the child shown there.

A test should pin down a match on name in mixed case, a match on the child's own mobile, and a match on the fallback mobile. It should also check that null, empty and whitespace-only text restore the full list, that text matching nobody gives zero rows and a reported count of zero, and that getPosition agrees with getItem during a search. One more case should add a child during a search and notify, confirming that only matching additions appear.

@@ -2,7 +2,8 @@
  * Backs a list of Children with an ArrayAdapter, showing each child's name and mobile number. The
  * logged-in user's data is read once from SharedPreferenceManager at construction and serves as
  * the fallback mobile. Tapping a row passes the child and the type string given at construction to
- * GetChildNameDataCallback.itemSelected.
+ * GetChildNameDataCallback.itemSelected. The adapter's filter narrows the rows to the children
+ * whose name or displayed mobile contains the search text.
  */
 package com.soldarel.connect.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.soldarel.connect.R
 import com.soldarel.connect.model.dashboard.Children
@@ -20,17 +22,36 @@
 class SearchPatientAdapter(private val mContext: Context, resource: Int, private val list: List<Children>, private val getChildNameDataCallback: GetChildNameDataCallback, private val type: String) : ArrayAdapter<Children>(mContext, resource, list) {
     private var userData = Data()
 
+    // The rows on display: list itself without a query, otherwise a copy holding the matches.
+    private var shownList: List<Children> = list
+    private var query = ""
+    private val searchFilter by lazy { SearchFilter() }
+
     init {
         userData = SharedPreferenceManager.getUserInfo(mContext)
     }
 
 
     override fun getCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Children? {
-        return list[position]
+        return shownList[position]
+    }
+
+    override fun getPosition(item: Children?): Int {
+        return shownList.indexOf(item)
+    }
+
+    // Rebuilds the matches first, so a change to the list also shows up during a search.
+    override fun notifyDataSetChanged() {
+        shownList = if (query.isEmpty()) list else list.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,18 +71,38 @@
         val patient = getItem(position)
         holder.textViewName?.text = patient?.name
 
-        // A child with no mobile of its own shows the logged-in user's mobile instead.
-        if (patient?.child_mobile.isNullOrEmpty()){
-            holder.textViewMobile?.text = userData.mobile
-        }else{
-            holder.textViewMobile?.text = patient?.child_mobile
-        }
+        holder.textViewMobile?.text = mobileShownFor(patient)
         // The listener is set again on every bind, so a recycled row reports the child now at its
         // position.
         convert?.setOnClickListener {
             getChildNameDataCallback.itemSelected(patient, type)
         }
         return convert!!
+    }
+
+    // A child with no mobile of its own shows the logged-in user's mobile instead. The search uses
+    // the same number, so it finds what the row displays.
+    private fun mobileShownFor(patient: Children?): CharSequence? {
+        return if (patient?.child_mobile.isNullOrEmpty()) userData.mobile else patient?.child_mobile
+    }
+
+    private fun matches(patient: Children?): Boolean {
+        return patient?.name?.contains(query, ignoreCase = true) == true ||
+                mobileShownFor(patient)?.contains(query, ignoreCase = true) == true
+    }
+
+    // The matching happens in publishResults, on the UI thread, because the list belongs to the
+    // caller and could change while the worker thread of performFiltering reads it.
+    private inner class SearchFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            results?.count = shownList.size
+        }
     }
 
     class ViewHolder {
